The progress ring draws the wrong thing in percent mode. Calling the single-value setData on a chart that was given a Target earlier leaves that target in place. The percent is then coloured by the old min and max and sized against the old minimum instead of out of 100, so a reused view shows stale state. A negative percent also draws a wedge turning the opposite way from every other value. A percent call should always give the purple, percent-sized ring. A percent of zero or less should draw no wedge, as the target mode already does.

The chart has two drawing modes, and onDraw picks between them only by checking whether `target` is null. The two-argument `setData(amount, target)` stores both values. The one-argument `setData(double percent)` stores only the amount and never touches `target`. Its javadoc admits that any earlier Target stays in place, so the target branch keeps running and the percent wedge appears only while no target has ever been set on that instance. That is a property of the current lines, not a guess.

This matters because nothing stops a view from being reused. NutrientTarget calls both `chart.setData(amount, t)` and `chart.setData(percent)` on the same chart field, so one chart can receive a Target and later a plain percent. Say a chart got `setData(40, target)` with min 50 and max 100, and later `setData(75)`. The target is still there, so 75 falls between min and max and turns green. The sweep is `Math.min(1, 75 / 50) * 360`, a full turn of -360 degrees. The caller asked for 75 percent, which should be a purple wedge of -270 degrees.

The second flaw is in the percent branch itself. It computes `-Math.min(100, amount) / 100 * 360` with no lower bound. For `setData(-25)` that gives +90 degrees, and a positive sweep runs clockwise from 3 o'clock, so a quarter wedge appears on the wrong side of the ring. The target branch guards with `amount > 0` and draws nothing for zero or less, so the two modes disagree about the same input. NaN slips through as well: `Math.min(100, NaN)` is NaN, and the sweep becomes NaN.

The plan is to give `setData(double percent)` the plain meaning of switching to percent mode: it clears `target` as well as storing the amount. The two-argument overload already says everything about the state, and now the one-argument overload does too. I considered a separate mode flag, but that adds a second piece of state that can disagree with `target`. Null already means percent mode everywhere in the drawing code, so clearing it is the smaller and more honest fix. The javadoc that describes the old behaviour becomes false and has to be rewritten, and so does the class header, which should say that a percent call drops any earlier target.

For the drawing, I pull the colour choice and the sweep out of the if/else in onDraw into two small private methods, `wedgeColor()` and `wedgeSweep()`. Both branches currently repeat `rect.inset(outer_width_px, outer_width_px)` and a `setStrokeWidth(inner_width_px - inner_width_px)` call. That call always sets zero, which is already the Paint default for a fill, so it does nothing. With the logic pulled out, onDraw does one inset, sets the colour, asks for the sweep, and calls `drawArc` only when the sweep is not zero. The zero-or-less rule then lives in one guard at the top of `wedgeSweep()`, shared by both modes, and the duplication that let the modes drift apart goes away.

`wedgeColor()` keeps the exact palette logic. A custom colour (anything but -1) wins. With no target the colour is purple. With a target, the order is unchanged: above a non-null max is red, below a non-null min is yellow, and anything else is green. I leave the -1 sentinel and its clash with Color.WHITE alone. NutrientTarget passes its own colour through `setColor`, and changing what -1 means could change what existing callers get.

`wedgeSweep()` starts with `if (!(amount > 0)) return 0;`. Writing it negated rather than as `amount <= 0` is deliberate, because NaN fails every comparison and so falls into the no-wedge case. After that guard, the percent path is the old expression, which now only ever sees positive amounts and still caps at 100, so 25 still gives -90 degrees. The target path returns 0 when the min is null, matching the old `target.getMin() != null` condition. Otherwise it uses the same amount/min ratio capped at one turn, with a min of zero or less giving a full circle. The comments on the old branches that describe these examples move with the code so they stay accurate.

With the new lines, the reused-chart example gives purple and -270 degrees for `setData(75)`. `setData(-25)` gives a sweep of 0, so nothing is drawn between the grey disk and the white centre, and the view shows a bare grey ring. The target examples are unchanged: min 50 with amount 20 still gives -144 degrees and yellow, and amount 0 with any target still gives no wedge. A percent of exactly 0 gave -0.0 before. That is a zero-length arc and draws nothing, so skipping the call is no visible change.

Callers of the two-argument overload see no difference at all. For callers of the one-argument overload, the difference appears only on a chart that previously held a target, and that difference is the point of the fix. The closing part of onDraw, which insets by `inner_width_px` and fills white, is untouched, so ring thickness and the SMALL/LARGE mapping stay as they are. `setSize` still doesn't invalidate, as the header says. That is a separate question and I leave it.

One edge case to keep in mind: after this change, a caller who relied on `setData(percent)` to update only the amount while keeping the target colouring loses that. The javadoc explicitly documented that behaviour, so it was known. But NutrientTarget appears to use the percent call for its percent display, where purple sizing out of 100 is what the header promises. That is probably the only such caller, though it still has to be checked that it never calls `setData(percent)` expecting target colours.

A test should pin several behaviours. A chart given `setData(40, target)` with min 50 and max 100, then `setData(75)`, must report no target and a sweep of -270 with the purple colour. A percent of -25 and a percent of NaN must both give a sweep of 0. Percents of 25 and 150 must give -90 and -360. On the target side, min 50 with amount 20 must give -144 and yellow, amount 120 with max 100 must give red, and a null min must give no wedge. These are easiest to check through `wedgeSweep()` and `wedgeColor()`, which need no Canvas.

Finally, setColor and both setData overloads still call `invalidate()` as before, so the view redraws at once with the corrected state. No field names, public methods or the SIZE enum change, so the existing uses keep compiling.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring for one nutrient amount. onDraw fills a grey disk in the largest
  * centred square, paints a filled wedge over it whose sweep shows the amount, then covers the
  * centre with a white disk so only a ring of the wedge stays visible. setData with a Target
- * colours the wedge by the target's min and max and sizes it against the minimum. With no target,
- * the wedge is purple and sized as a percent. setColor replaces the palette colour, and setSize
+ * colours the wedge by the target's min and max and sizes it against the minimum. setData with a
+ * percent drops any earlier target, so the wedge is purple and sized as a percent. In both modes
+ * an amount of zero or less draws no wedge. setColor replaces the palette colour, and setSize
  * picks the ring thickness used on the next draw.
  */
 package com.fenrovo.android.widget;
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Any Target set earlier stays in place, so onDraw still takes the target branch; the percent
-     * wedge is drawn only while target is null.
+     * Switches the chart to percent mode. Any Target set earlier is dropped, so the wedge is
+     * purple (or the custom colour) and sized out of 100.
      */
     public void setData(double percent)
     {
         this.amount = percent;
+        this.target = null;
         invalidate();
     }
 
@@ -109,31 +111,13 @@
 
         canvas.drawOval(rect, paint); // background circle
 
-        if(target == null) {
-            rect.inset(outer_width_px, outer_width_px);
-            paint.setStrokeWidth(inner_width_px - inner_width_px);
-            paint.setColor(color == -1 ? purple : color); // color value
+        rect.inset(outer_width_px, outer_width_px);
+        paint.setColor(wedgeColor());
+        float sweep = wedgeSweep();
+        if (sweep != 0) {
             // A negative sweep runs counterclockwise from 3 o'clock, and useCenter makes a filled
-            // pie wedge. The amount is capped at 100, so 25 gives -90 degrees.
-            canvas.drawArc(rect, 0, (float) (-Math.min(100, amount) / 100 * 360), true, paint);
-        } else {
-            rect.inset(outer_width_px, outer_width_px);
-            // Amounts above max are red and amounts below min are yellow; anything else is green.
-            // A null bound never triggers its colour.
-            if (target.getMax() != null && amount > target.getMax()) {
-                paint.setColor(color == -1 ? red : color);
-            } else if(target.getMin() != null && amount < target.getMin()) {
-                paint.setColor(color == -1 ? yellow : color);
-            } else {
-                paint.setColor(color == -1 ? green : color);
-            }
-            paint.setStrokeWidth(inner_width_px - inner_width_px);
-            if (amount > 0 && target.getMin() != null) {
-                // The sweep is amount/min, capped at a full turn. For example, min 50 and amount
-                // 20 give -144 degrees. A min of zero or less draws the whole circle, and an
-                // amount of zero or less draws no wedge.
-                canvas.drawArc(rect, 0, (float) (-(target.getMin() > 0 ? Math.min(1, amount / target.getMin()) : 1) * 360), true, paint);
-            }
+            // pie wedge.
+            canvas.drawArc(rect, 0, sweep, true, paint);
         }
 
         // Shrinking the rect by the ring width and filling it white leaves only a band
@@ -143,6 +127,48 @@
         canvas.drawOval(rect, paint);
     }
 
+    /**
+     * Returns the custom colour if one is set. Otherwise returns purple in percent mode, or a
+     * colour from the target: amounts above max are red and amounts below min are yellow; anything
+     * else is green. A null bound never triggers its colour.
+     */
+    private int wedgeColor()
+    {
+        if (color != -1) {
+            return color;
+        }
+        if (target == null) {
+            return purple;
+        }
+        if (target.getMax() != null && amount > target.getMax()) {
+            return red;
+        } else if (target.getMin() != null && amount < target.getMin()) {
+            return yellow;
+        }
+        return green;
+    }
+
+    /**
+     * Returns the wedge sweep in degrees, negative so it runs counterclockwise, or 0 when no wedge
+     * is drawn. An amount of zero or less (or NaN) gives no wedge in both modes.
+     */
+    private float wedgeSweep()
+    {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        if (target == null) {
+            // The amount is a percent capped at 100, so 25 gives -90 degrees.
+            return (float) (-Math.min(100, amount) / 100 * 360);
+        }
+        if (target.getMin() == null) {
+            return 0;
+        }
+        // The sweep is amount/min, capped at a full turn. For example, min 50 and amount 20 give
+        // -144 degrees. A min of zero or less draws the whole circle.
+        return (float) (-(target.getMin() > 0 ? Math.min(1, amount / target.getMin()) : 1) * 360);
+    }
+
     public enum SIZE
     {
         SMALL, LARGE;
